When a circle share's JSON lists more image ids than it has entries in imageIdToInfo, the per-image details slip out of step with the ids. An image that has info can end up described by another image's width, height, orientation, date and storage type. That wrong data is then shown, and when the record is saved the misaligned lists are written to the database as well.

Every image should keep its own details. Images that have no info should get the same neutral defaults that a missing entry already gets when read back. Both JSON layouts should build the per-image data in one consistent way.

ShareRecord keeps per-image data as parallel lists inside ImageIds, and the field comment on mImageIds states the rule everything depends on: index i of each list describes the i-th id. getPhotoRecord depends on that rule. For a given idx it reads widths, heights, storageTypes and orientationsList at that same idx. When a list is null or too short it falls back to 0, or to 2 for the storage type.

buildFromCircleJson breaks the rule. It adds every id from the imageIds array to imageIdsList. It only adds to the other five lists when imageIdToInfo holds an object for that id. Its own comment admits the lists can be shorter than the id list, and claims getPhotoRecord's size checks cover this by falling back past the end. That only works when the ids without info all come last. If an id in the middle or at the front has no info, every later info entry moves down one slot and is credited to the id before it.

Here is a concrete case. Take ids ["11","22"] and an imageIdToInfo that has only "22", with width 640, length 480, orientation 90 and storageType "thumbnail". Today the lists come out as widths [640], heights [480], orientations [90], storageTypes [1] and dateTakens [0]. getPhotoRecord(0) then reports image 11 as 640×480, rotated 90, stored as a thumbnail. getPhotoRecord(1) reports image 22 as 0×0 with storage type 2. The data for image 22 has landed on image 11.

This is not only a display problem. The same record can pass through toContentValues, which joins each list with commas. The shifted lists therefore go into the row as they are, and onColumnDataAssign later reads them back just as shifted. Once a record goes through the database the error is permanent, so it should be fixed where the lists are built.

The other JSON builder, buildFromJson, does not have this bug. Each image object there carries its own id, and the loop appends to all six lists together, so they stay aligned. Non-object entries are skipped completely, id included. The code that turns one info object into an orientation, a width, a height read from the "length" key, a date taken and a storage type is copied almost word for word into both builders. That includes the has/optString/"thumbnail" ladder that gives 1 or 2. Two copies of the same mapping already differ in their alignment behaviour, and they can drift further apart.

My plan is to pull that mapping into one private static helper. It takes a possibly null info object and the five lists, and it always appends exactly one entry to each list. For a real info object it adds the same values both builders compute today. For a null info object it adds 0 for orientation, width, height and date taken, and 2 for storage type. These match the fallbacks getPhotoRecord already uses for a short list. The dateTaken fallback there is also 0, on the non-fake branch that reads it.

buildFromJson then calls the helper only inside its existing non-null check. buildFromCircleJson calls it once for every id. It passes null when imageIdToInfo is missing or has no object for that id.

I could instead keep the circle builder as it is and make getPhotoRecord find info by id. That does not work, because the info map is thrown away after parsing, and ImageIds stores no mapping from id to info. Adding one would change what toContentValues writes, and saved rows depend on that format. Another option is to drop ids that have no info, as buildFromJson drops non-object entries. That would change the id list, which callers use for the image count and for iterating images. It would also hide photos the server says belong to the share. Padding with defaults keeps the id list exactly as it is and only fixes what sits at each index.

The storage type check in the helper can be made a little simpler without changing its result. Today a present "storageType" key is read with optString and compared to "thumbnail", giving 1 or 2, and a missing key gives 2. optString returns "" for a missing key, and "" is not "thumbnail". A single comparison on optString("storageType") therefore gives 1 exactly where the old code did and 2 everywhere else.

For output the code produced correctly before, nothing changes. In buildFromJson each accepted image object still adds one id and one entry per list, with the same values in the same order. Skipped entries still add nothing, and the JSONException path and the null return stay as they are. In buildFromCircleJson, when every id has info, the lists are identical to today's. When the ids without info come only at the end, getPhotoRecord already gave 0/0/0/2 for them, and it still does, except that the values now come from real list entries rather than from the size fallback.

The visible difference covers two cases. One is an id without info followed by an id with info; that now reads correctly. The other is a missing imageIdToInfo object. Today that leaves five empty lists. After the change each list is as long as the id list and filled with defaults. getPhotoRecord gives the same values in that second case. toContentValues now writes strings such as "0,0" in place of "", and onColumnDataAssign reads those back. Other code that reads the lists directly rather than through getPhotoRecord probably just looks up by index, so longer lists should not hurt it. That still has to be checked.

With the example above, after the change the lists are widths [0,640], heights [0,480], orientations [0,90], storageTypes [2,1] and dateTakens [0,0]. getPhotoRecord(0) gives image 11 as 0×0, orientation 0, storage 2, and getPhotoRecord(1) gives image 22 as 640×480, orientation 90, storage 1. A second example is ids ["5","6","7"] with no imageIdToInfo at all. This now gives three zeros in widths, heights, orientations and dateTakens and three 2s in storageTypes, where today every list is empty.

Three comments need to match the new behaviour. The comment in the circle loop that says the lists can be shorter is now false, so it becomes a note that every id adds exactly one entry. The method comment for buildFromCircleJson gains a sentence saying its lists always match the id list in length. The mImageIds field comment says which builders guarantee full-length lists and which sources can still carry short or missing lists. Those are database rows written from older records and pending uploads, which set no date list. That is why getPhotoRecord's fallbacks stay. I also note beside them that they are the defaults the helper stores.

buildFromCircleDB, createFromPendingRecord and onColumnDataAssign fill lists in their own ways from other sources. The helper reads JSON, so it is of no use to them, and I leave them alone.

A test should build a circle JSON with ids ["11","22"] where only "22" has info, and check that getPhotoRecord(1) returns 640, 480, 90 and storage type 1 while getPhotoRecord(0) returns the defaults. Another should use no imageIdToInfo and check that each list is as long as the id list and holds the defaults. For buildFromJson, the same input should give the same lists before and after. The cases should include a skipped non-object entry, a "thumbnail" storage type, another storage type string and a missing storage key, which should give 1, 2 and 2. A round trip through toContentValues and onColumnDataAssign for the gap example should keep image 22's width at index 1.

@@ -85,7 +85,9 @@
     User mFromUser;
     /**
      * Index i of each per-image list in ImageIds (orientation, width, height, date taken, storage
-     * type, local path) describes the i-th id.
+     * type, local path) describes the i-th id. Both JSON builders fill every list except the local
+     * paths to exactly the length of the id list; database rows and pending uploads may still carry
+     * shorter or missing lists.
      */
     ImageIds mImageIds;
     TargetUsers mTargetUsers;
@@ -353,7 +355,8 @@
         // The sender id must be numeric, or Long.parseLong throws.
         photoRecord.ownerUserId = Long.parseLong(mFromUser.getUserId());
         // Each parallel list is checked separately. A null or short list falls back to 0 for
-        // width, height and orientation, and to 2 for storage type.
+        // width, height and orientation, and to 2 for storage type. These are the same defaults
+        // appendImageInfo stores for an image without info.
         photoRecord.width = (mImageIds.widths != null && mImageIds.widths.size() > idx) ? mImageIds.widths.get(idx) : 0;
         photoRecord.height = (mImageIds.heights != null && mImageIds.heights.size() > idx) ? mImageIds.heights.get(idx) : 0;
         photoRecord.storageType = (mImageIds.storageTypes != null && mImageIds.storageTypes.size() > idx) ? mImageIds.storageTypes.get(idx) : 2;
@@ -418,25 +421,10 @@
                         JSONObject imageInfoJson = imageIdsJsonArray.optJSONObject(i);
                         if (imageInfoJson != null) {
                             // Each image object appends to all six lists together, keeping them
-                            // aligned by index, while non-object entries are skipped. Height is
-                            // read from the length key.
+                            // aligned by index, while non-object entries are skipped.
                             imageIdsList.add(imageInfoJson.optString("id"));
-                            orientationsList.add(imageInfoJson.optInt("orientation"));
-                            widths.add(imageInfoJson.optInt("width"));
-                            heights.add(imageInfoJson.optInt("length"));
-                            takenList.add(imageInfoJson.optLong("dateTaken"));
-                            // thumbnail maps to storage type 1; any other value, or a missing key,
-                            // maps to 2.
-                            if (imageInfoJson.has("storageType")) {
-                                String type = imageInfoJson.optString("storageType");
-                                if ("thumbnail".equals(type)) {
-                                    storageTypes.add(1);
-                                } else {
-                                    storageTypes.add(2);
-                                }
-                            } else {
-                                storageTypes.add(2);
-                            }
+                            appendImageInfo(imageInfoJson, orientationsList, widths, heights,
+                                    takenList, storageTypes);
                         }
                     }
                 }
@@ -475,7 +463,7 @@
     /**
      * Parses the circle layout: ids come from an ordered array, and per-image info is looked up by
      * id in the imageIdToInfo object. Returns a record for any non-null input. Type, times and
-     * event fields stay at their defaults.
+     * event fields stay at their defaults. The per-image lists always match the id list in length.
      */
     public static ShareRecord buildFromCircleJson(JSONObject jsonObject, long circleId) {
 
@@ -508,28 +496,13 @@
                     String imageId = imageIds.optString(i);
                     imageIdsList.add(imageId);
                     // imageIdToInfo json
-                    if (imageIdToInfo != null) {
-                        // Only ids with an info object add entries to the other lists, so those
-                        // lists can be shorter than the id list. getPhotoRecord's size checks then
-                        // fall back to defaults past their end.
-                        JSONObject imageInfoJson = imageIdToInfo.optJSONObject(imageId);
-                        if (imageInfoJson != null) {
-                            orientationsList.add(imageInfoJson.optInt("orientation"));
-                            widths.add(imageInfoJson.optInt("width"));
-                            heights.add(imageInfoJson.optInt("length"));
-                            takenList.add(imageInfoJson.optLong("dateTaken"));
-                            if (imageInfoJson.has("storageType")) {
-                                String type = imageInfoJson.optString("storageType");
-                                if ("thumbnail".equals(type)) {
-                                    storageTypes.add(1);
-                                } else {
-                                    storageTypes.add(2);
-                                }
-                            } else {
-                                storageTypes.add(2);
-                            }
-                        }
-                    }
+                    // Every id appends exactly one entry to each of the other lists, so they stay
+                    // as long as the id list and index i always describes the i-th id. An id with
+                    // no info object, or a missing imageIdToInfo, gets the default entries.
+                    JSONObject imageInfoJson = imageIdToInfo == null
+                            ? null : imageIdToInfo.optJSONObject(imageId);
+                    appendImageInfo(imageInfoJson, orientationsList, widths, heights,
+                            takenList, storageTypes);
                 }
             }
         }
@@ -545,6 +518,36 @@
         sRecord.circleId = circleId;
 
         return sRecord;
+    }
+
+    /**
+     * Appends one image's info to the per-image lists, adding exactly one entry to each so they
+     * stay aligned with the id list. A null info object appends the defaults getPhotoRecord falls
+     * back to: 0 for orientation, width, height and date taken, and 2 for storage type.
+     */
+    private static void appendImageInfo(JSONObject imageInfoJson, List<Integer> orientationsList,
+                                        List<Integer> widths, List<Integer> heights,
+                                        List<Long> takenList, List<Integer> storageTypes) {
+        if (imageInfoJson == null) {
+            orientationsList.add(0);
+            widths.add(0);
+            heights.add(0);
+            takenList.add(0L);
+            storageTypes.add(2);
+            return;
+        }
+
+        orientationsList.add(imageInfoJson.optInt("orientation"));
+        widths.add(imageInfoJson.optInt("width"));
+        // Height is read from the length key.
+        heights.add(imageInfoJson.optInt("length"));
+        takenList.add(imageInfoJson.optLong("dateTaken"));
+        // thumbnail maps to storage type 1; any other value, or a missing key, maps to 2.
+        if ("thumbnail".equals(imageInfoJson.optString("storageType"))) {
+            storageTypes.add(1);
+        } else {
+            storageTypes.add(2);
+        }
     }
 
     /**
